The name-change view model leaves no trace of what it did. A submit refused by validation, a request that succeeds and an account with no user all pass silently. A failing user stream and a failing request reach the same error handler with nothing to tell them apart. Please make these outcomes visible in the log, including how long a name-change request took, so that a stuck or empty name screen can be diagnosed afterwards. First names and surnames are personal data, so our messages must not contain them. What the screen does must stay the same.

The view model has two asynchronous paths and one synchronous decision, and none of them writes any diagnostics of its own. The subscription to `userObservable` fills `firstNameText` and `surnameText`, `submit` decides whether to send, and `updateName` runs the request. When somebody finds an empty name screen or a save that seems to do nothing, the log offers no message from this class to start from.

The most awkward case is the user stream. Both texts are set with `?: ""`, so a missing user, a user without a name and a user whose stored name is an empty string all produce the same blank text. Falling back to the empty string is right for display, but it erases the cause. I want a message when the user is null, and a different one when the user exists but a name is null. A name that is present but empty gets no message, because "missing" here means null, just as it does for the `?:` fallback. Blank text without a message therefore points to an empty stored value.

The second gap is the error path. The stream passes `this::onError` directly, and the request's error lambda also ends in `onError(it)`. Whatever `onError` does, it receives only the throwable, so it cannot know which of the two operations failed. The context has to be recorded where the subscription is made. For the stream I replace the method reference with a `Consumer<Throwable>` that logs and then calls `onError(error)`. I give it an explicit type, in line with the `Consumer` already used for the first argument, so that the choice of `subscribe` overload stays plain.

In `submit`, the `if (state.isValid)` block has no `else`, so a refused submit ends quietly after `validationState` is set. I add an `else` that logs the two validation states. Take a first name that validates as VALID and a surname that validates as EMPTY. At present the state is published, nothing is sent and nothing is logged. With the new branch the state is still published and nothing is sent, but the log says "Name change not sent: first name is VALID, surname is EMPTY". That is enough to separate a refused submit from a lost request.

For the request I log once before the chain is built and once in each outcome. The message before the call matters because the subscription is handed to `addDisposable` and so can probably be disposed when the view model goes away, in which case neither lambda runs. A sending message with no outcome after it then means a request that was disposed or is still pending, which outcome messages alone could never show. I measure the duration with `System.nanoTime()`, because the wall clock can be adjusted while a request is in flight. If 1,250,000,000 nanoseconds pass before a success arrives, the message reads "Name change request succeeded after 1250 ms", where today only `finishEvent` is set. The result is observed on the UI scheduler, so this figure includes the hop back to that scheduler, and the comment says so.

The choice of logger is the main design question. `android.util.Log` would be the obvious Android call, but in local unit tests its stub methods throw unless the build is configured to return default values. `java.util.logging` runs on a plain JVM as well, and Android forwards it to logcat. It also needs no new dependency. The default threshold there is INFO, so I use INFO for ordinary outcomes and WARNING for the two failures. FINE would normally be dropped, which would defeat the purpose.

Privacy limits what goes into the text. `updateName` holds both names as parameters, and it would be easy to interpolate them, but the messages carry only presence flags, validation states and durations. The helper for missing names takes three booleans instead of the user, so it cannot leak a value by accident. The two failure messages attach the throwable, because its stack trace is the useful part. Whether an exception from the account layer could ever quote a submitted name in its own message still has to be checked there.

Behaviour for the screen must not move. In each lambda the log call comes first and the existing calls follow in their present order: `finishEvent.setEvent(true)` on success, then `errorEvent.setValue(it)` before `onError(it)` on failure. Reading `it.value` once into a local gives both text assignments the same user, and the fallback is unchanged. The factory builds this class with two constructor arguments, so I keep the logger in a private companion object and leave the constructor alone.

The volume stays low. The user stream can emit repeatedly, so a message for every emission would be noise; only emissions with something missing are logged. An emission with both names present produces no message at all. A submit produces either one refusal message, or one sending message and at most one outcome.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down the refusal message with its two states, the separate messages for a null user and a null surname, and a WARNING record carrying the same throwable for each failing path. It should also submit recognisable names and check that no message contains them. Durations should be checked only for being present, since their value depends on the clock.

@@ -2,7 +2,9 @@
  * Holds the name-editing state and sends the change to the account layer. initSubscriptions fills
  * the display texts from the account's user stream, and the view writes edits into firstName and
  * surname. submit validates both, publishes the result, and only when both are VALID sends the
- * trimmed names, reporting success via finishEvent and failure via errorEvent.
+ * trimmed names, reporting success via finishEvent and failure via errorEvent. Missing names,
+ * refused submits and request outcomes are logged; the names themselves are personal data and must
+ * never be put into a log message.
  */
 package com.fentarix.buses.profile.myaccount.changename
 
@@ -17,6 +19,10 @@
 
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChangeNameViewModel(
     private val userChangeMyInfoUseCase: ChangeMyInformationUseCase,
@@ -40,10 +46,15 @@
             .observeOn(postExecutionThread.uiScheduler())
             .subscribe(
                 Consumer {
-                    firstNameText.setValue(it.value?.firstName ?: "")
-                    surnameText.setValue(it.value?.surname ?: "")
+                    val user = it.value
+                    logMissingNames(user != null, user?.firstName != null, user?.surname != null)
+                    firstNameText.setValue(user?.firstName ?: "")
+                    surnameText.setValue(user?.surname ?: "")
                 },
-                this::onError
+                Consumer<Throwable> { error ->
+                    LOGGER.log(Level.WARNING, "User stream failed, name texts no longer update", error)
+                    onError(error)
+                }
             )
 
         addDisposable(disposable)
@@ -65,21 +76,61 @@
             val firstNameTrimmed = firstName.value?.trim()
             val surnameTrimmed = surname.value?.trim()
             updateName(firstNameTrimmed.toString(), surnameTrimmed.toString())
+        } else {
+            LOGGER.info(
+                "Name change not sent: first name is ${state.firstNameState}, " +
+                    "surname is ${state.surnameState}"
+            )
         }
     }
 
     private fun updateName(firstName: String, surname: String) {
         // The call runs on the IO scheduler and its result is handled on the UI scheduler; an
-        // error goes both to errorEvent for the view and to onError.
+        // error goes both to errorEvent for the view and to onError. A sending message with no
+        // outcome after it means that the request was disposed or is still pending. The logged
+        // duration includes the switch back to the UI scheduler.
+        val startNanos = System.nanoTime()
+        LOGGER.info("Sending name change request")
+
         val disposable = userChangeMyInfoUseCase.changeName(firstName, surname)
             .observeOn(postExecutionThread.uiScheduler())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { finishEvent.setEvent(true) },
-                { errorEvent.setValue(it); onError(it) }
+                {
+                    LOGGER.info("Name change request succeeded after ${elapsedMillis(startNanos)} ms")
+                    finishEvent.setEvent(true)
+                },
+                {
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Name change request failed after ${elapsedMillis(startNanos)} ms",
+                        it
+                    )
+                    errorEvent.setValue(it)
+                    onError(it)
+                }
             )
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Tells apart the reasons for an empty display text. Nothing is logged when both names are
+     * present, because the user stream can emit often.
+     */
+    private fun logMissingNames(hasUser: Boolean, hasFirstName: Boolean, hasSurname: Boolean) {
+        if (!hasUser) {
+            LOGGER.info("Name texts are empty: the account has no user")
+        } else if (!hasFirstName || !hasSurname) {
+            LOGGER.info("User has missing names: first name present=$hasFirstName, surname present=$hasSurname")
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ChangeNameViewModel::class.java.name)
     }
 
     data class State(
